Choosing a stream from the genres list dialog (kind 2) always plays a link of the first season's first episode. Nothing lets a caller say which season or episode the chosen row belongs to. A series dialog built for any later episode would play the wrong episode's link, or fail on the index. Callers should be able to name the season and episode that kind 2 plays. Existing three-argument callers must keep today's behaviour of the first season and first episode, and the other kinds must not change.

Kind 2 reads the season and episode details it needs from `movie2.getSeasons().get(0)` and its `getEpisodes().get(0)`. That covers the search query and app name that may overwrite the `AppConfig` globals, and the season number, episode id, names and still path. It also covers the rating, the server, the title pieces, the URL, the skip-intro duration, the vote average, the video id, the quality and the language. The embed and external flags that pick the play route come from the same place. `which` only picks among that one episode's stream links. The positions 0 and 0 are hard-wired, and the comment above the block says as much: only the first season and its first episode are used.

That is a real gap for a series. The listener can only ever play something from season one, episode one. A caller that builds a server list for another episode has no way to tell the listener which episode the rows belong to. The labels then describe one episode while the click plays another. If the first episode has no more links than `which`, `get(which)` throws.

What I want is two extra inputs, a season position and an episode position. Kind 2 uses them in place of the two zeros, and every other kind ignores them. I am storing them as final int fields, `seasonIndex` and `episodeIndex`, next to `kind`, `owner` and `data`. The listener already keeps its inputs as public final fields and reads them inside `onClick`, so these fit the same pattern.

I considered putting the positions into `data`, for example by wrapping the media item with the indexes. That would change what kind 2 casts `data` to. It would break the existing call in MoviePresenter, which passes the item itself as `data` with kind 2 and three arguments. Extra fields with a second constructor keep that call compiling and behaving exactly as now.

The compatibility rule drives the constructor shape. The three-argument constructor stays, with the same signature, and delegates to a new five-argument one with 0 and 0. Kind 0 from the details activity, kind 1 from the subtitle chooser and kind 3 from the settings click listener all keep going through the three-argument form. Their branches never read the new fields. The details activity also calls `new DialogItemClickListener(0, this, movie).onClick(null, 0)`, and that still lands in case 0 unchanged.

I also thought about hoisting the selected season and episode into locals, to avoid repeating the long chains. The element types of `getSeasons()` and `getEpisodes()` are probably model classes in the media package, but I have not checked their names. Guessing an import is worse than keeping the file's existing style. So each `get(0)` on the season list becomes `get(seasonIndex)`, and each `get(0)` on the episode list becomes `get(episodeIndex)`. Every chain stays otherwise intact. This repeats a lot, but the file already repeats these chains, and a mechanical substitution is easy to review for a missed zero.

Every `get(0)` in kind 2 has to move, not most of them. That includes the argument passed to `b_2.h` for the episode id, the rating parse, the `episodeTitle` appends, the `getEmbed()` read and the later `getExternal()` check. If even one stayed at 0, the flags or the title could come from a different episode than the URL. The playback request itself reads only top-level `movie2` getters, such as `getId()`, `getPremium()`, `getImdbExternalId()` and `getPosterPath()`. Those stay as they are, and so does the `PlayerLauncherCallback` built from the gathered locals.

For edge cases, I do not add clamping or fallbacks. An index that is negative or past the end of the seasons or episodes throws from `List.get`, just as today when the first season or episode is missing. Silently falling back to the first episode would bring back the wrong-episode playback this is meant to fix. The comment above the block should say the new requirement: the seasons must number more than `seasonIndex`, the episodes more than `episodeIndex`, and the links more than `which`. The title still starts from `e_2.f("S0", seasonName, "E")`. Because `seasonName` now comes from the chosen season, the title follows the choice without further work. The comment saying `seasonName2` equals `seasonName` and that `tmdbId` and `episodeNumber` are both the episode id stays true.

The class comment at the top says kind 2 plays the chosen stream of the first season's first episode. That becomes false once the indexes exist, so I reword it to say the two indexes pick the episode and default to the first season's first episode. The field docs say other kinds ignore the values and that they default to 0. The new constructor's doc says how it differs from the three-argument one.

Take a concrete example. A series has two seasons, and the second season has three episodes. The caller wants the first link of its third episode, so `which` is 0. Today, kind 2 reads `getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(0)`. It plays the first season's first episode, with the title built from that season's name and that episode's number and name. With `new DialogItemClickListener(2, adapter, item, 1, 2)`, it reads `getSeasons().get(1).getEpisodes().get(2).getStreamLinks().get(0)`. The URL, server, quality, language, flags, rating and title all come from that episode.

A second case: a caller still uses `new DialogItemClickListener(2, this, item)` and picks row 1. Both today and afterwards, the listener reads `getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(1)`, because the delegating constructor passes 0 and 0. Nothing observable changes for that path.

A test should pin down three things. The three-argument constructor leaves both fields at 0. With the five-argument form, the URL handed to the embed intent's "link" extra comes from the chosen season and episode. The embed and external route decisions follow that episode's flags, not the first episode's. It should also check that an out-of-range season or episode index throws, rather than quietly playing the first episode.

@@ -2,9 +2,10 @@
  * Handles a choice in a list dialog; which is the chosen row, and kind decides how owner and data
  * are read. Kind 0 plays the chosen link of a movie from its details activity. Kind 1 downloads
  * the chosen subtitle archive and loads it into the player five seconds later. Kind 2 plays the
- * chosen stream of the first season's first episode from a genres adapter. Any other kind saves a
- * subtitle size in settings. Each branch casts owner and data to the types it needs, so a
- * mismatched pairing fails with ClassCastException.
+ * chosen stream of one episode from a genres adapter; seasonIndex and episodeIndex pick it and
+ * default to the first season's first episode. Any other kind saves a subtitle size in settings.
+ * Each branch casts owner and data to the types it needs, so a mismatched pairing fails with
+ * ClassCastException.
  */
 package app.moviedetails.listeners;
 
@@ -52,6 +53,16 @@
      * agree with the types passed as owner and data.
      */
     public final int kind;
+    /**
+     * Position in the seasons list that kind 2 reads the episode from; other kinds ignore it.
+     * Defaults to 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Position in the chosen season's episodes list that kind 2 plays; other kinds ignore it.
+     * Defaults to 0.
+     */
+    public final int episodeIndex;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -137,48 +148,48 @@
                 MediaItem movie2 = (MediaItem) data;
                 genresAdapter.getClass();
 
-                // Only the first season and its first episode are used, and which indexes that
-                // episode's stream links. Both lists must be non-empty, and the links must number
-                // more than which.
-                if (movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getSearchQuery() != null &&
-                        !movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getSearchQuery();
-                }
-                if (movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getAppName() != null &&
-                        !movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getAppName().isEmpty()) {
-                    AppConfig.appName = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getAppName();
+                // The season at seasonIndex and its episode at episodeIndex are used, and which
+                // indexes that episode's stream links. The seasons must number more than
+                // seasonIndex, the episodes more than episodeIndex, and the links more than which.
+                if (movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getSearchQuery() != null &&
+                        !movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getSearchQuery().isEmpty()) {
+                    AppConfig.searchQuery = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getSearchQuery();
+                }
+                if (movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getAppName() != null &&
+                        !movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getAppName().isEmpty()) {
+                    AppConfig.appName = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getAppName();
                 }
                 // These values are gathered once for both play paths. tmdbId and episodeNumber are
                 // both the episode id as text, and seasonName2 equals seasonName.
-                String seasonNumber = String.valueOf(movie2.getSeasons().get(0).getSeasonNumber());
-                Integer episodeId = android.support.v4.media.b_2.h(movie2.getSeasons().get(0).getEpisodes().get(0));
-                String episodeName = movie2.getSeasons().get(0).getEpisodes().get(0).getName();
-                String episodeNumber = String.valueOf(movie2.getSeasons().get(0).getEpisodes().get(0).getId());
-                String seasonName = movie2.getSeasons().get(0).getName();
-                String seasonName2 = movie2.getSeasons().get(0).getName();
-                String tmdbId = String.valueOf(movie2.getSeasons().get(0).getEpisodes().get(0).getId());
-                String posterPath = movie2.getSeasons().get(0).getEpisodes().get(0).getStillPath();
+                String seasonNumber = String.valueOf(movie2.getSeasons().get(seasonIndex).getSeasonNumber());
+                Integer episodeId = android.support.v4.media.b_2.h(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                String episodeName = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                String episodeNumber = String.valueOf(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                String seasonName = movie2.getSeasons().get(seasonIndex).getName();
+                String seasonName2 = movie2.getSeasons().get(seasonIndex).getName();
+                String tmdbId = String.valueOf(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                String posterPath = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
                 // A rating that is empty, missing or not a number gives 0.
                 float rating;
                 try {
-                    rating = Float.parseFloat(movie2.getSeasons().get(0).getEpisodes().get(0).getRating());
+                    rating = Float.parseFloat(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getRating());
                 } catch (NumberFormatException | NullPointerException e) {
                     rating = 0f;
                 }
-                String host = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServer();
+                String host = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getServer();
                 // The title starts from what e_2.f returns for "S0", the season name and "E", then
                 // appends the episode number, " : " and the episode name.
                 String episodeTitle = android.support.v4.media.session.e_2.f("S0", seasonName, "E")
-                        .append(movie2.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ")
-                        .append(movie2.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-                String linkUrl = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getUrl();
+                        .append(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()).append(" : ")
+                        .append(movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName()).toString();
+                String linkUrl = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getUrl();
                 String slug = movie2.getSlug();
-                Integer runtime = movie2.getSeasons().get(0).getEpisodes().get(0).getSkipIntroDuration();
-                String voteAverage = movie2.getSeasons().get(0).getEpisodes().get(0).getVoteAverage();
-                int id = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getVideoId();
-                int providerId = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getVideoId();
-                String quality = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getQuality();
-                String language = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getLang();
+                Integer runtime = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSkipIntroDuration();
+                String voteAverage = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage();
+                int id = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getVideoId();
+                int providerId = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getVideoId();
+                String quality = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getQuality();
+                String language = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getLang();
                 // After the loop, companyName holds only the last company's name. With no
                 // companies the field keeps its previous value, which still reaches the playback
                 // request.
@@ -186,7 +197,7 @@
                 while (it.hasNext()) {
                     genresAdapter.companyName = it.next().getCompanyName();
                 }
-                int embed = movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getEmbed();
+                int embed = movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getEmbed();
                 Context context = genresAdapter.context;
                 // Embed links open in EmbedActivity; external links go through a bottom sheet; all
                 // others start playback directly.
@@ -195,7 +206,7 @@
                     intent.putExtra("link", linkUrl);
                     context.startActivity(intent);
                 } else {
-                    if (movie2.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getExternal() == 1) {
+                    if (movie2.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreamLinks().get(which).getExternal() == 1) {
                         // Each external pick makes a new sheet and replaces any earlier one held
                         // by the adapter.
                         genresAdapter.sheet = new BottomSheetDialog2(context);
@@ -247,8 +258,18 @@
     }
 
     public DialogItemClickListener(int kind, Object owner, Object data) {
+        this(kind, owner, data, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 2 plays the stream of the episode at
+     * episodeIndex in the season at seasonIndex instead of the first season's first episode.
+     */
+    public DialogItemClickListener(int kind, Object owner, Object data, int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
